The share info object for the social forum is a bag of raw values, and every consumer has to know what they mean. Share type `1` means video and `0` is the default. A video limit of `-1` (or anything not above zero) means "no limit", and the limit is compared in whole megabytes. None of this is written down, so the SDK repeats the checks by hand. The object should answer these questions itself: does it have a usable path or bytes, is it a video share, and does a given size break its video limit. Building a video share should take one clear call.

Today the class holds four fields and nothing else: a path, a byte array, an int share type and an int video limit. The Builder starts from an empty path, null bytes, a share type of 0 and a limit of -1, and the object simply hands those values back through getters. Nothing in the class says what 0 or 1 or -1 mean. The only hints are a Chinese comment on the share type and video limit Builder fields and the way the SDK reads them.

That reading is where the knowledge lives now. The SDK implementation checks `TextUtils.isEmpty(info.getFilePath())` to decide whether a path is set. It compares `info.getShareType() == 1` to decide whether the share is a video. It tests `info.getVideoLimitSize() > 0 && size > info.getVideoLimitSize()` for the path case, and repeats the arithmetic inline as `(info.getFileBytes().length / 1024) / 1024` for the bytes case. So the rules for "is a video", "has a limit" and "is too big" are spread over several conditions in another class. Anyone building the object, such as the Unity platform tool that creates a Builder, has to learn the magic numbers from that code. That is the gap I want to close: the class that carries these values should also carry their meaning.

I give the values names first. `SHARE_TYPE_IMAGE` is 0, `SHARE_TYPE_VIDEO` is 1 and `NO_VIDEO_LIMIT` is -1. Calling 0 an image is an inference. The class is named for image info and the SDK only singles out 1 for video handling, so 0 is probably the still-image path. The Builder defaults change from the literals to these constants, but the values stay exactly 0 and -1. A Builder that nobody touches therefore builds the same object as before. I keep the Chinese comments and add a short note naming the constants. I also state that the limit is in megabytes, which follows from the SDK dividing the byte length by 1024 twice before comparing.

Next come the questions callers ask. `hasFilePath()` returns true only for a non-null, non-empty path. That mirrors `TextUtils.isEmpty` without pulling an Android helper into a plain bean, since `String.isEmpty` from the standard library is enough. `hasFileBytes()` is true only for a non-null array with at least one byte, which matches the SDK's `getFileBytes() == null || getFileBytes().length == 0` test turned around. `isVideo()` compares against `SHARE_TYPE_VIDEO`, and `hasVideoLimit()` is `videoLimitSize > 0`. That keeps the SDK's reading that 0 and every negative value mean no limit, not only -1.

For size, I add `getFileBytesSizeInMb()`, which uses the same integer arithmetic as the SDK, `(fileBytes.length / 1024) / 1024`, and returns a long. Null bytes give 0, not an exception. I also add `exceedsVideoLimit(long sizeInMb)`. It is true only when the share is a video, a positive limit is set, and the size is strictly greater than the limit. The method takes the size as an argument and does not read the file itself. The path branch in the SDK works out its own size from a `File`, and I don't want the bean to touch the file system. A caller can pass in either the file's size or `getFileBytesSizeInMb()`, so one rule covers both branches.

Take a worked case. A video share with a limit of 3 and 4,194,304 bytes gives 4,194,304 / 1024 = 4096, and 4096 / 1024 = 4. That is greater than 3, so `exceedsVideoLimit(getFileBytesSizeInMb())` is true, the same as the SDK's inline expression today. Now use 3,145,729 bytes with the same limit. The first division gives 3072 (integer division drops the remainder) and the second gives 3. That is not greater than 3, so it does not exceed. This rounding down is how the SDK behaves now too, and I keep it on purpose. Changing to rounding up or to a byte-exact comparison would reject files that pass today.

The type check also matters in the second example. Take the same 4,194,304 bytes with share type 0 and a limit of 3. The SDK only enters its limit check inside the `getShareType() == 1` branch, so an image of that size is never rejected. `exceedsVideoLimit` includes `isVideo()` for that reason, and it returns false here. Leaving the type out would make the helper stricter than the behaviour it is meant to describe. With share type 1 and the default limit of -1, `hasVideoLimit()` is false, so any size passes, as it does today.

I considered an enum for the share type instead of int constants. The field, getter, setter and Builder setter are all `int`, and the SDK and the platform tool pass and compare ints. An enum would break every one of those call sites or need a parallel API. Plain `public static final int` constants fit the existing signatures: `setShareType(SHARE_TYPE_VIDEO)` and `setShareType(1)` mean the same thing, so nothing that compiles now stops compiling. I also considered making `build()` throw when neither a path nor bytes are set. The SDK already reports that case through its listener with its own error code, and throwing in the bean would take that path away from it. So validation stays where it is.

For building, I add `asVideo(int videoLimitSize)` to the Builder. It sets the share type to video and stores the limit in one call. It is a new method, so `setShareType` and `setVideoLimitSize` keep working unchanged, and it returns the Builder for chaining like the other setters. Passing 0 or a negative value gives a video share with no limit, consistent with `hasVideoLimit()`. On the object itself I add short javadoc to `setShareType` and `setVideoLimitSize` naming the expected constants and the unit. Those setters still allow changes after building, so the meaning should be stated there too.

The class header comment currently describes only the fields, the Builder and the setters. I extend it to say that the object also answers whether a path or bytes are set, whether it is a video, and whether a size breaks the video limit. That keeps the summary true. The existing comment about the shared byte array reference stays accurate: `getFileBytesSizeInMb()` and `hasFileBytes()` read whatever array the object holds at call time, so later writes or a later `setFileBytes` are reflected.

Some edge cases to keep in view. A Builder default path of "" gives `hasFilePath()` false, and so does `setFilePath(null)`. An empty byte array gives `hasFileBytes()` false, while `getFileBytesSizeInMb()` returns 0. `exceedsVideoLimit` with a negative size simply returns false when a limit is set. None of the new methods change any existing getter, setter, default, or the `toString` output, so the SDK and the platform tool behave as before until someone chooses to call the helpers. Moving the SDK over to them is a sensible next step, but it is not part of this change.

A test should pin down several things. An untouched Builder must still give share type 0, limit -1 and path "". `asVideo(5)` must set both fields. `exceedsVideoLimit` must allow a size equal to the limit and reject one above it. 3,145,729 bytes must round down to 3 megabytes. An image share must never exceed, whatever its size. Limits of 0 and -1 must both mean unlimited. Null and empty inputs must report false from `hasFilePath()` and `hasFileBytes()`.

@@ -3,12 +3,29 @@
  * constructor is private, so instances come only from Builder, which starts from the defaults
  * shown in its fields and copies them across in build. The object's own setters still allow
  * changes after it is built.
+ *
+ * Besides holding the values, the object answers the questions callers ask of them: whether a
+ * usable path or usable bytes are set, whether the share is a video, and whether a size in
+ * megabytes breaks the video limit. Share types and the "no limit" value have named constants.
  */
 package com.wellevia.activity.bean.open;
 
 import java.util.Arrays;
 
 public class SocialForumShareImgInfo {
+
+    /**
+     * Share type for a still image; the value a Builder starts from.
+     */
+    public static final int SHARE_TYPE_IMAGE = 0;
+    /**
+     * Share type for a video; only this type is checked against the video size limit.
+     */
+    public static final int SHARE_TYPE_VIDEO = 1;
+    /**
+     * Video size limit meaning "no limit". Any value of 0 or below is treated the same way.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
 
     private String filePath;
     private byte[] fileBytes;
@@ -41,6 +58,49 @@
         return filePath;
     }
 
+    /**
+     * True when a non-null, non-empty file path is set.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * True when fileBytes is set and holds at least one byte.
+     */
+    public boolean hasFileBytes() {
+        return fileBytes != null && fileBytes.length > 0;
+    }
+
+    public boolean isVideo() {
+        return shareType == SHARE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when videoLimitSize is above 0; 0 and negative values mean no limit.
+     */
+    public boolean hasVideoLimit() {
+        return videoLimitSize > 0;
+    }
+
+    /**
+     * Size of fileBytes in whole megabytes, rounded down; 0 when no bytes are set.
+     */
+    public long getFileBytesSizeInMb() {
+        if (fileBytes == null) {
+            return 0;
+        }
+        return (fileBytes.length / 1024) / 1024;
+    }
+
+    /**
+     * True when this is a video share with a positive limit and sizeInMb is above that limit.
+     * A size equal to the limit is still allowed, and image shares never exceed it.
+     */
+    public boolean exceedsVideoLimit(long sizeInMb) {
+        return isVideo() && hasVideoLimit() && sizeInMb > videoLimitSize;
+    }
+
     public void setFileBytes(byte[] fileBytes) {
         this.fileBytes = fileBytes;
     }
@@ -49,10 +109,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Expects SHARE_TYPE_IMAGE or SHARE_TYPE_VIDEO.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
 
+    /**
+     * Limit in megabytes for video shares; NO_VIDEO_LIMIT (or any value of 0 or below) means no limit.
+     */
     public void setVideoLimitSize(int videoLimitSize) {
         this.videoLimitSize = videoLimitSize;
     }
@@ -76,13 +142,13 @@
         private String filePath = "";
         private byte[] fileBytes;
         /**
-         *  分享类型
+         *  分享类型, SHARE_TYPE_IMAGE or SHARE_TYPE_VIDEO
          */
-        private int shareType = 0;
+        private int shareType = SHARE_TYPE_IMAGE;
         /**
-         * 视频大小限制
+         * 视频大小限制, in megabytes; NO_VIDEO_LIMIT (or any value of 0 or below) means no limit
          */
-        private int videoLimitSize = -1;
+        private int videoLimitSize = NO_VIDEO_LIMIT;
 
         public Builder() {
         }
@@ -114,5 +180,15 @@
             this.videoLimitSize = videoLimitSize;
             return this;
         }
+
+        /**
+         * Marks the share as a video and sets its size limit in megabytes in one call.
+         * A limit of 0 or below leaves the video without a limit.
+         */
+        public Builder asVideo(int videoLimitSize) {
+            this.shareType = SHARE_TYPE_VIDEO;
+            this.videoLimitSize = videoLimitSize;
+            return this;
+        }
     }
 }
